Star progress in a level is kept as a string of digits, but nothing makes sure it stays one digit per star. A star index of 10 or more becomes two digits that later clash with stars 1 and 2. A stored value with repeats or stray characters, such as "11", is taken as it is, so the level list shows too many stars. Star progress should stay well formed: only the indices 1 to 9, each at most once. Other indices should be refused when a star is collected. Callers should be able to ask about any star index and about the collected stars as a whole.

Today the collected stars are a plain string, and each collected star adds its index to it as text. setStarCollected turns the index into a string with String.valueOf and removes every occurrence of that string. If the star is collected, it then appends the string again. setCollectedStars takes whatever it is given and only swaps null for the empty string. The three star checks each test contains for a fixed digit from "1" to "3". None of this code checks that the string really holds single, distinct star digits. It works only while every caller behaves.

The first weakness shows with an index that has two digits. Start from "1" and call setStarCollected(12, true). The replace of "12" finds nothing and the append gives "112". Calling setStarCollected(1, false) on that then removes both ones and leaves "2". Star 12 is lost, and isSecondStarCollected now says true for a star nobody collected. Index 0 is accepted too and stored as "0", which no check ever reads. The single-digit format only works for indices 1 to 9, so anything else should be refused when it arrives, not quietly damage the string.

The second weakness is the value that comes back from storage. The database code probably loads the stars column and hands it to setCollectedStars. The level screen shows getCollectedStars().length() as the star count. A stored "11" shows as two stars, and "13x" shows as three, although only star 1 or stars 1 and 3 are collected. setCollectedStars is the one way in from outside, so cleaning the string there fixes every later read: the contains checks, the length, and the replace in setStarCollected.

I considered swapping the string for a set of integers or a bit mask. But MyDatabase writes getCollectedStars() straight into a column, and the level screen uses its length. Changing what that string looks like would break saved progress and both callers. So the stored format stays exactly as it is: one digit per collected star, in the order collected. The work goes into guarding what may enter that string and offering better ways to read it.

Cleaning works like this. Null still becomes the empty string. After that, each character is kept only if it is a digit from 1 to 9 and has not been seen before. Order of first appearance is kept. So "311x3" becomes "31", "11" becomes "1", "0" becomes "", and a well-formed "13" comes back unchanged. That last case matters most: for any value the game itself wrote, getCollectedStars returns the same text as before. A change only shows up for strings that were already wrong.

For setStarCollected I throw an IllegalArgumentException for an index outside 1 to 9, with a message naming both bounds and the index. Ignoring such an index silently would also protect the string, but it would hide a level file that places a tenth star, which the format cannot record anyway. Game probably passes the index of a star that was picked up, and the levels place stars 1 to 3, so valid calls behave as before. Once the index is checked, removing its digit cannot touch another index. The existing comment about keeping each index at most once stays true, and I add a sentence about why.

The reading side gets a general isStarCollected(int index). It returns false for any index outside the storable range and otherwise checks whether the digit is present. The three fixed checks call it with 1, 2 and 3, so GameScene keeps calling them as it does now with the same results. A query with 12 no longer risks matching a mangled string. I also add getCollectedStarCount, which is simply the length of the string. After cleaning, that length is exactly the number of distinct stars. It gives the level screen a name for what it computes by hand today, without changing what length() returns. Finally, getCollectedStarIndices returns the indices as a list of integers in collection order. Callers then need not pick apart the digits themselves.

The bounds live in two private constants next to the progress fields, with a short comment saying why nine is the limit. Cleaning, the check in setStarCollected and isStarCollected all read the same constants, so the three cannot drift apart. The character test in the cleaning compares against '0' plus those constants, so it follows the same bounds. Both helpers are private and static and sit after reset at the end of the class. They use no instance state, and reset itself stays as it is.

Comments have to follow the change. The file header says setStarCollected, the three star checks and reset read or rewrite the star string. That now leaves out the cleaning in setCollectedStars and the new queries. The class javadoc describes the string as one digit per collected star, which is still true. I extend it to say the digits are 1 to 9 and appear at most once. The comment in setCollectedStars gets an example of what is dropped.

A few edge cases need thought. An empty or null stored value still gives the empty string, no stars and a count of zero. Uncollecting a star that is not there still leaves the string unchanged, since the replace finds nothing. Collecting a star twice still keeps one digit and moves it to the end, as the existing comment describes. getCollectedStarIndices on "31" gives [3, 1]. It builds a new list each call, so callers cannot change the progress through it.

Tests should pin down the cleaning and the guard. setCollectedStars("311x3") must make getCollectedStars return "31" and getCollectedStarCount return 2. setCollectedStars("13") must return "13" unchanged, and null must return "". setStarCollected(0, true) and setStarCollected(10, true) must throw and leave the string as it was. isStarCollected(12) must be false even after setCollectedStars("12"), while isFirstStarCollected and isSecondStarCollected are both true. Collecting 1 on "13" must still give "31", and the indices must come back as [3, 1].

The one visible difference for callers is for bad input. Strings with repeats or stray characters are cleaned on the way in, and out-of-range indices in setStarCollected now fail loudly. Everything the game produces today, from the database load to the star checks in the scene and the count on the level buttons, gives the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a level's layout, filled by Simple XML from a level element's attributes and child
  * elements, next to progress fields that the XML leaves alone and that only the setters change.
- * Star progress is a string of star indices, which setStarCollected, the three star checks and
- * reset all read or rewrite.
+ * Star progress is a string of star indices, one digit from 1 to 9 each, which setCollectedStars
+ * cleans, setStarCollected and reset rewrite and the star queries read.
  */
 package com.example.julian.endlessroll.levels;
 
@@ -16,7 +16,8 @@
 
 /**
  * One level as read from a level pack, and the player's progress in it. The collected stars are a
- * string with one digit for each collected star ("13": the first and the third).
+ * string with one digit for each collected star ("13": the first and the third). Only the digits
+ * 1 to 9 are kept, each at most once, in the order the stars were collected.
  */
 @Root(name = "level")
 public class Level {
@@ -42,6 +43,12 @@
     private boolean unlocked;
     private boolean completed;
     private String collectedStars = "";
+
+    /**
+     * Star indices are stored as single digits, so only 1 to 9 can be told apart.
+     */
+    private static final int MIN_STAR_INDEX = 1;
+    private static final int MAX_STAR_INDEX = 9;
 
     public int getNumber() {
         return number;
@@ -85,29 +92,58 @@
 
     public void setCollectedStars(String collectedStars) {
         // Null becomes the empty string, so the contains and replace calls below never meet a
-        // null.
-        this.collectedStars = collectedStars == null ? "" : collectedStars;
+        // null. Everything but the digits 1 to 9 is dropped, as is every repeat of a digit, so
+        // "311x3" becomes "31"; a well-formed string such as "13" comes back unchanged.
+        this.collectedStars = normalize(collectedStars);
     }
 
     public void setStarCollected(int index, boolean collected) {
+        checkStarIndex(index);
         // Removing the digit first keeps each index at most once: with "13", collecting star 1
-        // gives "3" and then "31", and uncollecting star 3 then leaves "1".
+        // gives "3" and then "31", and uncollecting star 3 then leaves "1". As only one-digit
+        // indices get this far, removing one digit never touches another index.
         String digit = String.valueOf(index);
         collectedStars = collectedStars.replace(digit, "");
         if (collected)
             collectedStars += digit;
     }
 
+    /**
+     * Whether the star with the given index is collected. Indices that cannot be stored are
+     * never collected.
+     */
+    public boolean isStarCollected(int index) {
+        return index >= MIN_STAR_INDEX && index <= MAX_STAR_INDEX
+                && collectedStars.contains(String.valueOf(index));
+    }
+
     public boolean isFirstStarCollected() {
-        return collectedStars.contains("1");
+        return isStarCollected(1);
     }
 
     public boolean isSecondStarCollected() {
-        return collectedStars.contains("2");
+        return isStarCollected(2);
     }
 
     public boolean isThirdStarCollected() {
-        return collectedStars.contains("3");
+        return isStarCollected(3);
+    }
+
+    /**
+     * How many distinct stars are collected; the same as the length of the collected string.
+     */
+    public int getCollectedStarCount() {
+        return collectedStars.length();
+    }
+
+    /**
+     * The indices of the collected stars in the order they were collected, as a new list.
+     */
+    public List<Integer> getCollectedStarIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < collectedStars.length(); i++)
+            indices.add(collectedStars.charAt(i) - '0');
+        return indices;
     }
 
     /**
@@ -119,4 +155,23 @@
         completed = false;
         collectedStars = "";
     }
+
+    private static String normalize(String stars) {
+        if (stars == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < stars.length(); i++) {
+            char c = stars.charAt(i);
+            if (c >= '0' + MIN_STAR_INDEX && c <= '0' + MAX_STAR_INDEX
+                    && result.indexOf(String.valueOf(c)) < 0)
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static void checkStarIndex(int index) {
+        if (index < MIN_STAR_INDEX || index > MAX_STAR_INDEX)
+            throw new IllegalArgumentException("Star index must be between " + MIN_STAR_INDEX
+                    + " and " + MAX_STAR_INDEX + ": " + index);
+    }
 }
